In the returned and exchanged goods list, a product whose picture address is empty can show the picture of whichever product used that row before it. On a return screen that points the customer at the wrong item. Such a product should always show the default picture, and a picture still loading for the earlier product must not turn up there later. Please rework how a row is set up as part of this: click handling is rebuilt each time a row is shown, and should be set up once per row. Clicks must keep reporting the same position and text.

The root of this is how a row gets reused. The ListView hands back an old view, the adapter takes the ViewHold from its tag, and then the row has to be overwritten completely with the new product. Anything the binding leaves alone still belongs to the product that sat there before. So the question I ask of each part of the binding is whether it writes something in every case.

The picture does not. The present code builds pic from the image address and calls Glide only when StringUtils.isEmpty(pic) is false. There is no other branch, so for an empty address the ImageView is simply left as it is. On a freshly inflated row that means whatever the layout gives it. On a reused row it means the last product's picture, next to the new product's name and price.

Take a row that first shows a product with the address "a.png" and is then reused at position 6 for a product with the address "". Under the present lines the first bind loads a.png, the second finds pic empty and skips the Glide call, and position 6 displays a.png. Under the new lines the second bind goes into the other branch, clears the view and sets default_200_200_shape, so position 6 shows the default picture.

There is a second, quieter form of the same fault. Glide loads asynchronously, so the request for a.png may still be running when the row is reused. Because nothing is said to Glide for the empty address, that request stays attached to the ImageView and can deliver its result after the rebind. Setting the default picture alone would therefore not be enough: it could appear correctly and then be replaced a moment later by the wrong product. That is why I clear the view through Glide first and set the resource afterwards.

The order matters in the other direction too. Clearing a target may itself reset the drawable of the ImageView, so setting the resource before the clear could lose it. Clearing a view that never had a request is harmless, which covers a brand new row whose first product has no picture. I use the same application context for the clear as for the load, so both go to the same request manager.

A null address deserves a look, because the code appends an empty string to the value. Null therefore becomes the text "null", which is not empty, and goes to Glide as if it were an address. That load replaces the old request on the view and should fail, after which the options probably supply the fallback picture. So the null case does not suffer from the stale picture, and I keep the conversion as it is. Only the empty address needs the new branch.

I considered giving Glide the empty string and letting its error handling put up the default picture. It would be shorter, but it starts a load that is known to fail, and it hides the intention inside the options. An explicit branch says plainly what a product without a picture looks like. I put both branches in a small method, showPicture, so that the rule that every call must leave the view in a defined state is written down in one place.

The clicks are the other half of how a row is set up. Today each bind creates three anonymous listeners, one for ll_details and one each for tv_order_show_top and tv_order_show_bottom, and each captures the position of that bind. The result is correct, since a rebind replaces all three. But it repeats the same null check three times, allocates on every scroll step, and needs the finalViewHold copy only so that the listeners can read the text views.

What changes between binds is only the position, so I store that in the ViewHold and attach one RowClickListener when the row is created. The listener keeps a reference to the holder and reads position when the click arrives. Every bind writes viewHold.position right after the holder has been obtained, outside the if and else, so that new rows and reused rows both get it. Putting it in just one of the branches would be the classic mistake here, with reused rows reporting their first position for ever.

As an example, a row created at position 2 and later reused at position 7 gets three new listeners today, each holding 7, and a tap on ll_details calls childClick(7, ""). With the new lines the listener from position 2 is still attached, but the holder now says 7, so the same tap also gives childClick(7, ""). If tv_order_show_top holds " 退货 ", a tap on it gives childClick(7, "退货") both before and after.

The empty text for the details area is a signal to the receiver, so it has to survive exactly. The listener compares the clicked view with viewHold.ll_details and sends the empty text for it. Otherwise the clicked view is one of the two text views, and its text is read and trimmed at that moment, just as now. I compare against the holder's view rather than deciding by class, because it states directly which area carries the special meaning. A null callback still means that the click is ignored.

RowClickListener has to be an inner class that is not static, because it reads mIChildClickCallBack from the adapter. ViewHold can stay static, since it only gains an int. The alternative of storing the position in a tag on each clickable view would need boxing and three writes per bind instead of one, and the row's own tag is already taken by the holder. A field in the holder is the simpler fit.

The bare infoBean.getProductId() call beside the old listeners goes away with them. Its result is discarded, and by its name it is a plain getter, so nothing should depend on it. The hiding of ll_details_bottom directly after the listeners stays on every bind, because it is not part of this problem. The comment at the top of the file describes what the tag holds, so it has to mention the position now, along with the default picture.

A test should bind one view twice through getView: first with a picture address, then at another position with an empty one, and check that the default picture is there and stays there after the first load has had time to finish. The reverse order is worth having as well, to see that a real picture replaces the default. For the clicks, it should reuse a row from position 2 at position 7, tap all three areas and expect position 7 each time, with the empty text only for the details area. One tap with a null callback should pass without any effect.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of returned or exchanged products with a BaseAdapter. Each row shows the image,
  * name, quantity, a yuan-prefixed price and a minimum-purchase note. Rows are reused through the
- * convertView tag, which holds a ViewHold with the row's child views. Clicks on the details area
+ * convertView tag, which holds a ViewHold with the row's child views and current position. A row
+ * with an empty picture address shows the default picture. Clicks on the details area
  * and on the two text views go to the IChildClickButtonWidthTextCallBack as the row position plus
  * text. The text is empty for the details area and is the view's trimmed text for the other two.
  */
@@ -97,10 +98,19 @@
             viewHold.ll_details_bottom = convertView.findViewById(R.id.ll_details_bottom);
 
 
+            // One listener serves the row for as long as the row is reused. It reads the position
+            // from the holder at click time.
+            View.OnClickListener rowClickListener = new RowClickListener(viewHold);
+            viewHold.ll_details.setOnClickListener(rowClickListener);
+            viewHold.tv_order_show_top.setOnClickListener(rowClickListener);
+            viewHold.tv_order_show_bottom.setOnClickListener(rowClickListener);
+
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
+        // Written for new and reused rows alike, so clicks always report the product shown now.
+        viewHold.position = position;
 
         OderReturnGoodMoneyInfoBean infoBean = mDataBeanList.get(position);
 
@@ -110,11 +120,7 @@
         viewHold.tv_order_number.setText(infoBean.getProductNum() + "");
 
 
-        String pic = infoBean.getImageUrl() + "";
-
-        if (!StringUtils.isEmpty(pic)) {
-            Glide.with(context.getApplicationContext()).load(pic).apply(options).into(viewHold.iv_order_pic);
-        }
+        showPicture(viewHold.iv_order_pic, infoBean.getImageUrl() + "");
 
         double amount = infoBean.getProductPrice();
         // The price is shown with a yuan sign before it.
@@ -130,41 +136,6 @@
             viewHold.tv_order_show_limit.setVisibility(View.INVISIBLE);
         }
 
-        //商品详情
-        infoBean.getProductId();
-        // An empty text in the callback marks a click on the details area rather than on one of
-        // the text views.
-        viewHold.ll_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIChildClickCallBack != null) {
-                    mIChildClickCallBack.childClick(position, "");
-                }
-            }
-        });
-
-
-        final ViewHold finalViewHold = viewHold;
-        // The text sent is read and trimmed at click time, so the callback gets whatever the view
-        // shows then.
-        viewHold.tv_order_show_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIChildClickCallBack != null) {
-                    mIChildClickCallBack.childClick(position, finalViewHold.tv_order_show_top.getText().toString().trim());
-                }
-            }
-        });
-
-        viewHold.tv_order_show_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIChildClickCallBack != null) {
-                    mIChildClickCallBack.childClick(position, finalViewHold.tv_order_show_bottom.getText().toString().trim());
-                }
-            }
-        });
-
         // Hidden on every bind, whatever the row's data.
         viewHold.ll_details_bottom.setVisibility(View.INVISIBLE);
 
@@ -173,7 +144,49 @@
 
 
     /**
-     * Holds the child views of one row, stored in that row's tag.
+     * Puts the product picture into the row. Every call leaves the view in a defined state, so a
+     * reused row never keeps the picture of the product it showed before.
+     */
+    private void showPicture(ImageView imageView, String pic) {
+        if (!StringUtils.isEmpty(pic)) {
+            Glide.with(context.getApplicationContext()).load(pic).apply(options).into(imageView);
+        } else {
+            // The clear comes first: it stops a load still running for the earlier product, which
+            // could otherwise replace the default picture later.
+            Glide.with(context.getApplicationContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.default_200_200_shape);
+        }
+    }
+
+
+    /**
+     * Passes the clicks of one row to the callback, with the position the row has at click time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHold viewHold;
+
+        RowClickListener(ViewHold viewHold) {
+            this.viewHold = viewHold;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mIChildClickCallBack == null) {
+                return;
+            }
+            // An empty text marks a click on the details area rather than on one of the text
+            // views. Their text is read and trimmed now, so the callback gets what they show.
+            String text = "";
+            if (v != viewHold.ll_details) {
+                text = ((TextView) v).getText().toString().trim();
+            }
+            mIChildClickCallBack.childClick(viewHold.position, text);
+        }
+    }
+
+
+    /**
+     * Holds the child views and the current position of one row, stored in that row's tag.
      */
     private static class ViewHold {
         private ImageView iv_order_pic;//商品图片
@@ -184,6 +197,8 @@
         private RelativeLayout ll_details;
         private LinearLayout ll_details_bottom;
 
+        private int position;//当前行的位置
+
 
     }
 
